The media test exercises every player one sound at a time. Each ARM sound is loaded, driven and finished before the next one starts. The engine's URL and asset players also run strictly in turn. The game, though, mixes sounds: a voice-over over a click, or a second effect while the first is paused. Today nothing would catch a controller whose ids share one player, whose pause or volume leaks from one id to another, whose error for a missing sound stops a healthy one, or whose background handling resumes only one of several. The test should cover several sounds playing at once.

Today the ARM part of the test loads a sound by id, waits for its prepared callback, and then checks state, duration, pause, seek, volume and resume on that same id. It plays the sound to its end before starting anything else. The later sections follow the same pattern: the missing sound, the paused sound and the background sound each run with nothing else alive. So every check holds even for a controller that keeps one shared player and simply hands out fresh id strings. Pausing "the" player, setting "its" volume, or reporting `onCompleted` for the last id would all look right.

The same holds for the engine's audio players. Player 7 from a URL is made ready, started and awaited to event 3. Only then is player 8 from the assets made and started. Two engine players never sound together, so a helper that lets one player's completion or error bleed into another id would go unnoticed.

What I want to pin down is the behaviour the game actually relies on: each id is its own player. In this test, "at once" means the second sound is loaded while the first is still playing.

I put the first new case right after the id's life cycle ends, where the state is back to -1. It loads `first` at 0.5 and `second` at 1, each awaited to its own `onPrepared`. Loading the second only after the first is prepared keeps the order of callbacks fixed. The test never has to guess which prepared callback lands first. Then the case checks:
- the two ids differ and both report state 1;
- pausing `first` drives it to state 2 with `isPlaying` false, while `second` still plays in state 1;
- volume stays per id: `first` reports 0.5 and, after `setVolume(first, 0.25)`, 0.25, while `second` still reports 1;
- `second` runs to `onCompleted` and state -1 while `first` stays in state 2;
- resuming `first` makes it play and brings it to its own `onCompleted`.

As an example of the difference: with a shared player, pausing `first` would leave `isPlaying(second)` at false, and the check expecting true fails. With per-id players it is true.

The missing-sound section gets a companion. A healthy sound, `going`, is loaded and prepared first, then the missing one is asked for. The existing expectation stays word for word: an `onError` whose JSON carries type 1 and the missing id. On top of that, `going` must reach its own `onCompleted`. The whole text sent to the game must also never carry an error naming `going`'s id. I check that with `scripts.text()`, which the test already uses for the video's last event. I deliberately do not assert `going`'s state right after the error. How long a missing source takes to fail is not something the test controls, and the tone lasts 1000 ms, so the state could already be -1. Waiting for its completion says what matters without racing the error.

The background section currently pauses one sound. I add `alongside`, loaded at 0.5 after `playing` is prepared, so two sounds are live when `game.pause().stop()` runs. After the 100 ms of looper, both must report `isPlaying` false. The empty id for a new `loadAndPlay` in the background stays as it is. After `game.restart().resume()` both must report true, and both must complete. `alongside` started later, so I await `playing`'s completion first and then `alongside`'s. That order follows from when they started. The comment above the section changes from "a sound pauses" to sounds in the plural, since it would otherwise describe only half of the case.

The engine part gets players 11 and 12. Player 11 comes from the tone URL and is awaited to "audioEvent 11 4\naudioEvent 11 5", the same ready pair player 7 gives. Player 12 comes from the click asset and is awaited to "audioEvent 12 5", as player 8 is. Both are then started back to back. Here the completion order is not fixed: they run on their own, and the click and the tone need not have the same length. So I do not use two `awaitText` calls in a guessed order. Instead I use `AppStarter.runLooperUntil` on `scripts.text()` containing both "audioEvent 11 3" and "audioEvent 12 3". `runLooperUntil` already takes lambdas whose calls throw checked exceptions, as the existing `call(...)` lambdas show, so a lambda reading `scripts.text()` fits it. The ids 11 and 12 stay clear of 7, 8, 9 and 10, which the test already uses, so no event string can match an earlier player's.

The ARM calls repeat the loadAndPlay signature and the isPlaying form many times. The new cases alone would add nine more. I add a `LOAD` constant for the signature and two small static helpers, `load(url, volume)` and `isPlaying(id)`. `load` passes the same fixed `false` flags that every existing call passes, so they are the same calls with fewer characters. I leave the existing lines untouched rather than rewrite them onto the helpers, because the point here is new coverage, not a reshuffle of checks that already pass.

I also considered splitting the concurrent cases into a test method of their own. But the app is started once, privacy is authorized, and the scripts recorder is built inside this one method. Everything after depends on that started app and on the recorder's accumulated text. A second method would need to repeat that setup and could interact with the started-app category in ways I would still have to check. Keeping the new cases in the flow, each placed next to the single-sound case it extends, reads better: the plain case comes first, then the same behaviour with a second sound alongside.

On edge cases, `getVolume` returns a boxed `Float`, and comparing it with `assertEquals(Object, Object)` against 0.5f or 1f works exactly as the existing 0.25f check does. The lambdas capture `first` and `playing`-style locals that are assigned once, so they are effectively final. The wait for `first`'s pause is the same shape as the existing wait: state 2 and not playing, within 10000 ms. Checking `second` right after that wait does assume its 1000 ms tone has not run out by then. That is the same assumption the existing resume check makes about `id`. If `second` did finish early, the failure would point at timing rather than hide a shared player.

Nothing the test already asserts is dropped or loosened. The first sound's life cycle, the missing sound's error text, the paused sound, the ARM thread cases, streaming, focus, local assets and the video all stay. The class comment gains a closing clause saying that several of the sounds play at once, because it is the summary a reader looks at first and the test now covers that.

@@ -39,7 +39,7 @@
 /**
  * The game's audio (ArmAudioPlayerController and its AsyncArmPlayer, AudioPlayer, LocalAudioPlayer,
  * AudioFocusUtil) and the engine's audio and video players, made through the app's media proxy, on
- * the started app.
+ * the started app, with several of them playing at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Category(AppStarter.StartedApp.class)
@@ -47,6 +47,7 @@
     private static final String ARM = "com/tencent/abcmouse/audio/ArmAudioPlayerController";
     private static final String ID = "(Ljava/lang/String;)";
     private static final String TONE = "https://assets.example/artwork/sounds/tone.wav";
+    private static final String LOAD = "(ZLjava/lang/String;ZF)Ljava/lang/String;";
     private GameScripts scripts;
 
     @Test
@@ -76,10 +77,41 @@
         scripts.awaitText(20000, "window.audioutil.onCompleted('" + id + "')");
         assertEquals(-1, call(ARM, "getCurrentState", ID + "I", id));
 
-        // a sound that can't be had is told to the game as a player error of its id
+        // two sounds at once: each id has its own player, whose pause, volume and end leave the other's alone
+        String first = load(TONE, 0.5f);
+        scripts.awaitText(20000, "window.audioutil.onPrepared('" + first + "')");
+        String second = load(TONE, 1f);
+        scripts.awaitText(20000, "window.audioutil.onPrepared('" + second + "')");
+        assertFalse(first.equals(second));
+        assertEquals(1, call(ARM, "getCurrentState", ID + "I", first));
+        assertEquals(1, call(ARM, "getCurrentState", ID + "I", second));
+        call(ARM, "pause", ID + "V", first);
+        assertTrue(AppStarter.runLooperUntil(() -> Integer.valueOf(2).equals(call(ARM, "getCurrentState", ID + "I", first))
+                && Boolean.FALSE.equals(isPlaying(first)), 10000));
+        assertEquals(true, isPlaying(second));
+        assertEquals(1, call(ARM, "getCurrentState", ID + "I", second));
+        assertEquals(0.5f, call(ARM, "getVolume", ID + "F", first));
+        call(ARM, "setVolume", "(Ljava/lang/String;F)V", first, 0.25f);
+        assertEquals(0.25f, call(ARM, "getVolume", ID + "F", first));
+        assertEquals(1f, call(ARM, "getVolume", ID + "F", second));
+        scripts.awaitText(20000, "window.audioutil.onCompleted('" + second + "')");
+        assertEquals(-1, call(ARM, "getCurrentState", ID + "I", second));
+        assertEquals(2, call(ARM, "getCurrentState", ID + "I", first));
+        call(ARM, "resume", ID + "V", first);
+        assertTrue(AppStarter.runLooperUntil(() -> Boolean.TRUE.equals(isPlaying(first)), 10000));
+        scripts.awaitText(20000, "window.audioutil.onCompleted('" + first + "')");
+        assertEquals(-1, call(ARM, "getCurrentState", ID + "I", first));
+
+        // a sound that can't be had is told to the game as a player error of its id; a sound playing meanwhile
+        // has no error and plays to its end
+        String going = load(TONE, 1f);
+        scripts.awaitText(20000, "window.audioutil.onPrepared('" + going + "')");
         String missing = (String) call(ARM, "loadAndPlay", "(ZLjava/lang/String;ZF)Ljava/lang/String;", false,
                 TONE.replace("tone", "missing"), false, 1f);
         scripts.awaitText(20000, "window.audioutil.onError(JSON.stringify({\"type\":1,\"audioId\":\"" + missing + "\"}))");
+        assertFalse(missing.equals(going));
+        scripts.awaitText(20000, "window.audioutil.onCompleted('" + going + "')");
+        assertFalse(scripts.text().contains("\"audioId\":\"" + going + "\""));
 
         // a paused sound played again: it is prepared and plays
         String paused = (String) call(ARM, "loadAndPlay", "(ZLjava/lang/String;ZF)Ljava/lang/String;", false, TONE, false, 1f);
@@ -133,17 +165,22 @@
         assertTrue(AppStarter.runLooperUntil(() -> failed[0], 10000));
         empty.release();
 
-        // in the background a sound pauses, none is started, and back in front it plays on
+        // in the background the sounds playing pause, none is started, and back in front they all play on
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         String playing = (String) call(ARM, "loadAndPlay", "(ZLjava/lang/String;ZF)Ljava/lang/String;", false, TONE, false, 1f);
         scripts.awaitText(20000, "window.audioutil.onPrepared('" + playing + "')");
+        String alongside = load(TONE, 0.5f);
+        scripts.awaitText(20000, "window.audioutil.onPrepared('" + alongside + "')");
         game.pause().stop();
         AppStarter.runLooper(100);
         assertEquals(false, call(ARM, "isPlaying", ID + "Z", playing));
+        assertEquals(false, isPlaying(alongside));
         assertEquals("", call(ARM, "loadAndPlay", "(ZLjava/lang/String;ZF)Ljava/lang/String;", false, TONE, false, 1f));
         game.restart().resume();
         assertEquals(true, call(ARM, "isPlaying", ID + "Z", playing));
+        assertEquals(true, isPlaying(alongside));
         scripts.awaitText(20000, "window.audioutil.onCompleted('" + playing + "')");
+        scripts.awaitText(20000, "window.audioutil.onCompleted('" + alongside + "')");
 
         // audio focus, asked for on the way back to the front: its loss is told to the game
         AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
@@ -193,6 +230,18 @@
         scripts.awaitText(20000, "audioEvent 8 3");
         Cocos2dxHelper.createAudioPlayer(10).setAudioURL(TONE.replace("tone", "missing"));
         scripts.awaitText(20000, "audioEvent 10 6");
+        // two engine players at once, from a URL and from the assets: each is ready, and both complete, each
+        // under its own id
+        Cocos2dxAudioPlayer urlAudio = Cocos2dxHelper.createAudioPlayer(11);
+        urlAudio.setAudioURL(TONE);
+        scripts.awaitText(20000, "audioEvent 11 4\naudioEvent 11 5");
+        Cocos2dxAudioPlayer clickAudio = Cocos2dxHelper.createAudioPlayer(12);
+        clickAudio.setAudioFileName("@assets/res/raw-assets/resources/sounds/click.wav");
+        scripts.awaitText(20000, "audioEvent 12 5");
+        urlAudio.start();
+        clickAudio.start();
+        assertTrue(AppStarter.runLooperUntil(() -> scripts.text().contains("audioEvent 11 3")
+                && scripts.text().contains("audioEvent 12 3"), 20000));
 
         // the engine's video view: ready (4, 6), playing (0), completed (3); its controls' taps go to the game
         Cocos2dxVideoView video = new Cocos2dxVideoView((Cocos2dxActivity) game.get(), 9);
@@ -209,4 +258,13 @@
     private static Object call(String cls, String method, String signature, Object... args) throws Exception {
         return Cocos2dxJavascriptJavaBridge.callStaticMethod(cls, method, signature, args);
     }
+
+    /** Loads and plays a sound through the game's audio controller, as the game does; returns its id. */
+    private static String load(String url, float volume) throws Exception {
+        return (String) call(ARM, "loadAndPlay", LOAD, false, url, false, volume);
+    }
+
+    private static Object isPlaying(String id) throws Exception {
+        return call(ARM, "isPlaying", ID + "Z", id);
+    }
 }
